The core rules test simulates a restarted process in two tests, and each one clears a different piece of static state by hand with its own reflection call and its own comment. Neither "restart" is a real one: the login check keeps the old preferences singleton, and the settings check leaves the user flag set. The mobile-number check repeats the same assertion six times, and a failure does not say which number broke. The test should have one shared idea of a restart that clears all of this state. Number checks should say which input failed. The settings check should prove the instance really was rebuilt.

Two tests in this class make the same point: data written before a restart can be read back after it. The login test parses a LoginUserBean and hands it to UserInfoUtil.setUser. It then resets UserInfoUtil's static loaded flag through setStatic and reads the token and mid again. The settings test writes a string and a boolean through SharedPreferencesUtils.getInstance(). It then nulls the static instance field through setStatic and reads both values back. Each test clears only the one field it has in mind. So "a restarted process" means something different in each test, and the idea is spelled out twice with two separate comments.

A real restart would lose both pieces of static state at once. I want one helper, restartProcess, that clears the loaded flag of UserInfoUtil and the instance of SharedPreferencesUtils together. Both tests will call it. The restart then means the same thing everywhere. The login test also gets a little stricter: after the restart, the user has to come back through a freshly built preferences singleton as well as a cleared flag. UserInfoUtil probably stores through SharedPreferencesUtils. If it does not, dropping the singleton costs nothing, because getInstance simply builds a new one. setStatic stays as the low-level tool, and the comment on it remains accurate.

I considered keeping the two setStatic calls and only sharing the comment. That would leave the gap in each test's restart. I also considered a JUnit @Before or @After method that clears the statics. That would hide the reset from the tests, and the order would be wrong. Each check depends on its writes happening before the reset, as the header comment says, so the reset has to be called inside the test body.

The mobile-number test has plain repetition: one assertTrue and five assertFalse calls, each wrapping StringUtils.isMobiPhoneNum. A bare assertFalse fails with an AssertionError that has no message, so a red test does not say which input was wrong. I will add a small assertMobile(boolean expected, String... numbers). It loops over the numbers and calls assertEquals, with a message built from the number. All five rejected inputs then fit in one call. The inputs stay the same: "12812345678", "1381234567", "138123456789", "", and null. The comments about the prefix, the length and null stay, merged into one comment above that call.

The null case needs care. A null passed among other arguments simply becomes one element of the varargs array, and the loop hands it to isMobiPhoneNum exactly as before. String concatenation turns it into "null" in the message, so building the message cannot throw. The assertEquals(String, Object, Object) overload is the one chosen, because boolean values autobox to Boolean. After this, assertFalse is no longer used, so its static import goes. The settings check will use assertNotSame instead, which also comes from org.junit.Assert.

Here is an example of the new failure messages. Suppose isMobiPhoneNum wrongly accepted "1381234567". Today the test stops with an AssertionError that has no message, and the only clue is the line number. With the new helper it fails with "isMobiPhoneNum(1381234567) expected:<false> but was:<true>". A correct implementation passes all the same inputs under both versions.

In the settings test, the same singleton is fetched twice before the reset and twice after it. I will hold it once before the restart and once after. I will also assert assertNotSame(before, after). That pins down what the comment only claims: getInstance really built a new object, so the reads cannot be served from a cached instance. If someone renames the instance field, setStatic still throws NoSuchFieldException. If someone changes the singleton so that it survives the reset some other way, the new assertion catches it. Today the second case would pass silently.

Nothing outside the class refers to these helpers, and no production behaviour changes. Every existing assertion is still made: the four bean field checks, the token and mid after the restart, all six number cases, and both preference reads. The only additions are the stricter restart in the login test and the check that the settings instance is a new object.

@@ -9,7 +9,7 @@
 package com.ralnozo.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -42,6 +42,23 @@
         field.set(null, value);
     }
 
+    /**
+     * Plays the part of a restarted process: the loaded flag of UserInfoUtil and the singleton of
+     * SharedPreferencesUtils are both cleared, so anything read afterwards has to come from what
+     * was stored before the call.
+     */
+    private static void restartProcess() throws Exception {
+        setStatic(UserInfoUtil.class, "loaded", false);
+        setStatic(SharedPreferencesUtils.class, "instance", null);
+    }
+
+    /** Checks each number against isMobiPhoneNum and names the number that gives the wrong answer. */
+    private static void assertMobile(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("isMobiPhoneNum(" + number + ")", expected, StringUtils.isMobiPhoneNum(number));
+        }
+    }
+
     @Test
     public void loginUserIsParsedFromServerNamesAndOutlivesTheProcess() throws Exception {
         LoginUserBean user = LoganSquare.parse("{\"mid\":\"m7\",\"token\":\"t-1\",\"uname\":\"shop\","
@@ -54,34 +71,33 @@
         assertEquals("cafe", user.getScenarioInfo().get(0).getEnglish_name());
 
         UserInfoUtil.setUser(user);
-        // Resetting the flag plays the part of a restarted process, so the asserts below show that
-        // the token and mid come back after the reset and are not only held from the setUser call.
-        setStatic(UserInfoUtil.class, "loaded", false);
+        // After the restart the asserts below show that the token and mid come back from storage
+        // and are not only held from the setUser call.
+        restartProcess();
         assertEquals("t-1", UserInfoUtil.getUserToken());
         assertEquals("m7", UserInfoUtil.getMID());
     }
 
     @Test
     public void loginAcceptsOnlyMainlandMobileNumbers() {
-        assertTrue(StringUtils.isMobiPhoneNum("13812345678"));
+        assertMobile(true, "13812345678");
         // A second digit of 2 is rejected where 3 passes, and lengths of 10 and 12 are both
-        // rejected, so both the prefix and the length are checked.
-        assertFalse(StringUtils.isMobiPhoneNum("12812345678"));
-        assertFalse(StringUtils.isMobiPhoneNum("1381234567"));
-        assertFalse(StringUtils.isMobiPhoneNum("138123456789"));
-        assertFalse(StringUtils.isMobiPhoneNum(""));
-        // Null must give false rather than throw.
-        assertFalse(StringUtils.isMobiPhoneNum(null));
+        // rejected, so both the prefix and the length are checked. Null must give false rather
+        // than throw.
+        assertMobile(false, "12812345678", "1381234567", "138123456789", "", null);
     }
 
     @Test
     public void settingIsReadBackByANewInstance() throws Exception {
-        SharedPreferencesUtils.getInstance().setString(SharedPreferencesUtils.KEY_PLAY_TYPE, "Plan");
-        SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, true);
-        // Dropping the singleton makes getInstance build a new one, so both reads below must come
-        // from the stored preferences.
-        setStatic(SharedPreferencesUtils.class, "instance", null);
-        assertEquals("Plan", SharedPreferencesUtils.getInstance().getString(SharedPreferencesUtils.KEY_PLAY_TYPE));
-        assertTrue(SharedPreferencesUtils.getInstance().getBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, false));
+        SharedPreferencesUtils before = SharedPreferencesUtils.getInstance();
+        before.setString(SharedPreferencesUtils.KEY_PLAY_TYPE, "Plan");
+        before.setBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, true);
+        // The restart drops the singleton, so getInstance builds a new one and both reads below
+        // must come from the stored preferences.
+        restartProcess();
+        SharedPreferencesUtils after = SharedPreferencesUtils.getInstance();
+        assertNotSame(before, after);
+        assertEquals("Plan", after.getString(SharedPreferencesUtils.KEY_PLAY_TYPE));
+        assertTrue(after.getBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, false));
     }
 }
